The list getters in the scene edit request model each repeat the same "null becomes a fresh empty list" expression. There are five copies across the request and its nested config and task entries. The rule they share is subtle: the getter hands back an empty list, but the field stays null so the saved-scene JSON leaves the key out. Today that rule is only implied by repetition, and any copy could drift. I want one place in the file to define this behaviour, so every list getter follows it. Callers and the request body must stay exactly as they are.

The model is a plain holder that `toRequestBody` turns into JSON with Gson, and the file header is explicit that Gson reads fields, not getters. That gives the list getters an odd but deliberate contract. `getConfig`, `getSpaceIds` and the outer `getTasks` each return the field if it is set. Otherwise they return a new `ArrayList` and leave the field null. `TaskRule.getItems` and `TaskModel.getTasks` do the same. A caller reading the model never has to null-check a list, and a list that was never set is still left out of the request body instead of being sent as an empty array.

The weakness is that this contract exists five times as a copy of `x == null ? new ArrayList<>() : x`, and nothing names it. When someone adds another list field, or edits one getter, nothing ties the copies together. One natural-looking "fix" to a single getter is to assign the new list back to the field so repeated calls share it. That would quietly change what goes over the wire for that field only. I want the rule written once, with a comment that says why it has this exact shape, and every getter routed through it.

The simplest form is a private static generic method on the outer class that takes a `List<T>` and returns either that list or a new `ArrayList<T>`. Because `TaskRule` and `TaskModel` are static nested classes of the same outer class, they can call a private static method of the enclosing class directly. So one helper covers all five getters without widening any visibility. Type inference handles each call site: `orEmpty(config)` yields `List<TaskRule>`, `orEmpty(tasks)` yields `List<TaskModel>`, `orEmpty(spaceIds)` yields `List<String>`, and `orEmpty(items)` yields `List<SceneEditHeadModel.ConfigBean.ItemsBean>`. The getters' declared return types therefore stay the same.

The code suggests other options, and I am rejecting them on purpose. `Collections.emptyList()` would avoid allocating, but it returns an immutable list. A caller that takes `getTasks()` and adds to it would then get an `UnsupportedOperationException` where today it silently adds to a throwaway list. That is a behaviour change, not a simplification. Lazily assigning the empty list to the field inside the getter would make repeated calls return the same instance. But after any getter call, Gson would then write `"spaceIds":[]` or `"tasks":[]` where the key is absent today, and the server may well treat a missing key differently from an empty one. The helper must allocate a fresh mutable list and must not touch the field.

Placing the helper matters a little for readability. I put it just above `toRequestBody`, because the comment on it has to refer to Gson and the omitted keys, and that method is where Gson is used. A static method adds nothing to what Gson serializes: Gson walks instance fields only, so the request body is byte-for-byte what it is now.

Consider a concrete example. A fresh `SceneEditRequestModel` has `setApp(true)` called on it and nothing else. Under the present lines, `getSpaceIds()` returns a new empty `ArrayList` and `spaceIds` stays null. A second call returns a different empty list. The JSON contains `"isApp":true` and no `spaceIds`, `config` or `tasks` keys, since Gson skips nulls by default. Under the new lines, `getSpaceIds()` calls `orEmpty(spaceIds)`, sees null, returns a new empty `ArrayList`, and leaves the field alone. Repeated calls still give distinct lists, and the JSON is identical.

A second example uses a set list. The presenter builds a `taskRules` list and passes it to `setConfig`. Today `getConfig()` returns that very instance, so a caller that adds a rule through the getter changes what is serialized. With the helper, `orEmpty(config)` returns its argument unchanged when it is non-null, so the same instance comes back and the aliasing behaviour is preserved. The same holds for nested `TaskModel.tasks` in a task tree: a non-null child list is returned as-is, and a leaf with null `tasks` yields a fresh empty list while Gson still omits the key for that leaf.

Nothing outside the getters changes. The setters still store exactly what they are given. Field names stay as they are, including `isApp`, whose wire name the existing comment already documents. The file header's sentence about getters returning fresh empty lists for nulls remains true, so it needs no correction. The new comment on the helper repeats that point locally, where someone editing a getter will see it.

`ArrayList` is still used, now only inside the helper, so its import stays. `List` is still needed everywhere. No new import is required. The generic signature `private static <T> List<T> orEmpty(List<T> list)` fits the file's style, and the body is a single ternary like the ones it replaces.

I am considering one edge case with generics. `TaskRule.items` is declared with a nested type from another model. Inference from the argument gives `List<SceneEditHeadModel.ConfigBean.ItemsBean>` exactly, with no wildcard, so the declared return type of `getItems` matches without a cast. `TaskModel.getTasks` is recursive in type only. The helper does not descend into the tree, so the existing warning about cycles is still accurate and no new traversal is introduced.

A test should pin down each getter in three ways. With the field null, it returns an empty list that is mutable, is a different instance on each call, and leaves the field null afterwards. With the field set, it returns that same instance. The test should also check that `new Gson().toJson(model)` on a model with only scalars set contains none of the list keys, even after every list getter has been called. It should cover `TaskRule.getItems` and a nested `TaskModel.getTasks` as well as the three outer getters, because those are exactly the places the helper now serves. Running that test against the current code first confirms it describes today's behaviour, which is what a pure refactor must keep.

@@ -36,7 +36,7 @@
     public List<TaskModel> tasks;
 
     public List<TaskRule> getConfig() {
-        return config == null ? new ArrayList<>() : config;
+        return orEmpty(config);
     }
 
     public String getId() {
@@ -56,7 +56,7 @@
     }
 
     public List<String> getSpaceIds() {
-        return spaceIds == null ? new ArrayList<>() : spaceIds;
+        return orEmpty(spaceIds);
     }
 
     public String getStatus() {
@@ -64,7 +64,7 @@
     }
 
     public List<TaskModel> getTasks() {
-        return tasks == null ? new ArrayList<>() : tasks;
+        return orEmpty(tasks);
     }
 
     public String getType() {
@@ -113,6 +113,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared rule for every list getter in this file: a set list comes back as the same instance,
+     * a null list comes back as a fresh mutable empty list. The field itself is never assigned
+     * here, because Gson reads the fields and must keep leaving unset lists out of the body.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -129,7 +138,7 @@
         public List<SceneEditHeadModel.ConfigBean.ItemsBean> items;
 
         public List<SceneEditHeadModel.ConfigBean.ItemsBean> getItems() {
-            return items == null ? new ArrayList<>() : items;
+            return orEmpty(items);
         }
 
         public String getType() {
@@ -174,7 +183,7 @@
         }
 
         public List<TaskModel> getTasks() {
-            return tasks == null ? new ArrayList<>() : tasks;
+            return orEmpty(tasks);
         }
 
         public String getValue() {
